The float converter repeats itself in its truncation reporting. Reading a float as Byte, Short, Integer or Long spells out the same null check and message lookup each time, writing a Double does so again, and the Double range check exists in two mirrored halves for positive and negative values. A change to the wording or the limits has to be made in several spots and can easily miss one. State each of these rules once. Callers must notice nothing: same messages, same order, same exceptions, same stored values, and still no messages or range check without a warnings collection.

The narrowing reads for Byte, Short, Integer and Long all follow one pattern. Each obtains the Float through a recursive read, then, if warningMessages is not null, builds a two-element parameter array, looks up DATA_TRUNCATION_WARNING_READ in the bundle and adds the result. Only the Java type name in the second slot differs. The Double write does the same with DATA_TRUNCATION_WARNING_WRITE, with the FLOAT name in the second slot instead of the first.

So there are five copies of a rule that amounts to "if someone is collecting warnings, tell them which conversion may lose data". The real content of each copy is a message key and a pair of type names, buried in five lines of scaffolding. Copies like these tend to drift: someone adjusts the null check or the lookup in four of them and forgets the fifth.

The range check in the Double write has a related problem. It first tests the sign, then compares against Float.MIN_VALUE and Float.MAX_VALUE for positive values, or against their negations for negative ones. Both halves build the same parameters and throw the same exception with the same DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE text. The negative half is the harder one to read, because the comparisons flip direction, and that is exactly where a later mistake would hide.

For the warnings I want one small private method that takes the collection, the message key and the two type names, and keeps the null check inside. Keeping the check there rather than at each call site is what makes the call sites single lines, and it also keeps the bundle lookup from happening when nobody collects warnings, as now. Passing the names in source-then-target order suits both directions: a read passes FLOAT first, the Double write passes it last.

I considered going further and folding the four narrowing reads into one branch that picks the result type afterwards. That would need a second dispatch on objectType to choose between byteValue, shortValue, intValue and longValue, so it would move the branching rather than remove it. The separate branches are easy to follow once the warning is one line. I also leave the warning after the recursive Float read, so a read that fails on a short buffer still fails before any message is added.

For the range check, the magnitude of the value is all that matters, so Math.abs followed by one pair of comparisons covers both signs. The exception parameters must still use d.toString() and not the magnitude, otherwise a negative value would lose its sign in the error text. The check must also stay conditional on the collection. Some callers pass null for it, including one that writes a Double that way, and they rely on getting no exception here.

Take a write of the Double -1e39 with a list. Today the warning goes into the list, the value is non-zero and not above zero, and it is less than -Float.MAX_VALUE, so UnsupportedTypeConversion is thrown with -1.0E39 as the first parameter. With the single check, the warning is added first as well, the magnitude is 1e39, that exceeds Float.MAX_VALUE, and the same exception carries the same -1.0E39. With null instead of a list, neither form adds a message or throws, and the value goes on to d.floatValue().

The special values need care. Both zeros skip the check today because d.doubleValue() != 0 is false for them, and Math.abs turns -0.0 into 0.0, so the magnitude test skips them too. NaN passes the non-zero test but fails every ordered comparison, before and after, so it is still let through. Either infinity exceeds the maximum in magnitude and is still rejected when warnings are collected. Values exactly equal to Float.MIN_VALUE or Float.MAX_VALUE are accepted in both forms, since the comparisons stay strict.

On the read side, reading 300.5f as Integer with a list gives 300 and one message built from FLOAT and java.lang.Integer, both now and afterwards. Reading it as Byte gives 44 and one message naming java.lang.Byte. The message goes in even when the value would fit, and I keep that, because changing when warnings appear is a separate decision.

Tests should pin the behaviour that the shared code could disturb. For each of the four narrowing reads, I would check that a list receives exactly one message with the right type name and that null is accepted. For the Double write, I would cover 0.5, both zeros, NaN, both signs of 1e39 and 1e-50, and the exact Float limits, each with a list and with null, and check that the warning is already in the list when the exception is thrown. The negative out-of-range case should also compare the exception text, since that is where the sign could get lost.

@@ -32,36 +32,20 @@
 
     if (objectType == Byte.class) {
       Float f = (Float)readObject(ioArea, offset, length, Float.class, warningMessages);
-      if (warningMessages != null) {
-          Object[] msgParms = {"FLOAT", "java.lang.Byte"};
-          warningMessages.add(
-              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", msgParms));
-      }
+      addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "FLOAT", "java.lang.Byte");
       // Narrowing goes through int, so 300.5f becomes 300 and then the byte 44, and NaN becomes 0.
       return new Byte(f.byteValue());
     } else if (objectType == Short.class) {
       Float f = (Float)readObject(ioArea, offset, length, Float.class, warningMessages);
-      if (warningMessages != null) {
-          Object[] msgParms = {"FLOAT", "java.lang.Short"};
-          warningMessages.add(
-              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", msgParms));
-      }
+      addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "FLOAT", "java.lang.Short");
       return new Short(f.shortValue());
     } else if (objectType == Integer.class) {
       Float f = (Float)readObject(ioArea, offset, length, Float.class, warningMessages);
-      if (warningMessages != null) {
-          Object[] msgParms = {"FLOAT", "java.lang.Integer"};
-          warningMessages.add(
-              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", msgParms));
-      }
+      addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "FLOAT", "java.lang.Integer");
       return new Integer(f.intValue());
     } else if (objectType == Long.class) {
       Float f = (Float)readObject(ioArea, offset, length, Float.class, warningMessages);
-      if (warningMessages != null) {
-          Object[] msgParms = {"FLOAT", "java.lang.Long"};
-          warningMessages.add(
-              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", msgParms));
-      }
+      addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "FLOAT", "java.lang.Long");
       return new Long(f.longValue());
     } else if (objectType == Float.class) {
         float f = 0.0f;
@@ -135,29 +119,17 @@
     } else if (value instanceof Double) {
       Double d = (Double)value;
       // The warning is added for every Double, even one that converts exactly, such as 0.5.
-      if (warningMessages != null) {
-          Object[] msgParms = {"java.lang.Double", "FLOAT"};
-          warningMessages.add(
-              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", msgParms));
-      }
+      addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_WRITE", "java.lang.Double", "FLOAT");
       // The range check runs only when warnings are collected and the value is non-zero. 1e39
       // exceeds Float.MAX_VALUE and throws, and 1e-50 falls below Float.MIN_VALUE and throws. NaN
       // fails every comparison and is written as NaN. Without a collection, 1e39 is written as
-      // Infinity.
-      if (warningMessages != null && d.doubleValue() != 0) {
-          if (d > 0) {
-            if (d < Float.MIN_VALUE || d > Float.MAX_VALUE) {
-              Object[] msgParms1 = {d.toString(), "FLOAT"};
-              throw new UnsupportedTypeConversion(
-                  DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE", msgParms1));
-            }
-          } else {
-            if (d > -Float.MIN_VALUE || d < -Float.MAX_VALUE) {
-              Object[] msgParms1 = {d.toString(), "FLOAT"};
-              throw new UnsupportedTypeConversion(
-                  DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE", msgParms1));
-            }
-          }
+      // Infinity. The magnitude is compared, so both signs share one test.
+      double magnitude = Math.abs(d.doubleValue());
+      if (warningMessages != null && magnitude != 0
+          && (magnitude < Float.MIN_VALUE || magnitude > Float.MAX_VALUE)) {
+          Object[] msgParms = {d.toString(), "FLOAT"};
+          throw new UnsupportedTypeConversion(
+              DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_ERROR_WRITE_FLOAT_VALUE", msgParms));
       }
       writeObject(ioArea, offset, (length), new Float(d.floatValue()), warningMessages);
     } else if (value instanceof Boolean) {
@@ -197,4 +169,15 @@
     throw new IOException("Null values are not supported by the " + getClass().toString());
   }
 
+  /**
+   * Adds the message for a conversion that may lose data, or does nothing if warningMessages is null.
+   */
+  private static void addTruncationWarning(Collection<String> warningMessages, String messageKey, String fromType,
+      String toType) {
+    if (warningMessages != null) {
+      Object[] msgParms = {fromType, toType};
+      warningMessages.add(DLIErrorMessages.getIMSBundle().getString(messageKey, msgParms));
+    }
+  }
+
 }
